The map's camera framing goes wrong in a few cases. When the locations sit on both sides of the 180th meridian, the fitted region wraps almost the whole way round the world. The midpoint fallback also lands on the opposite side of the globe. A single location, or several at the same spot, gives an empty region, and the map zooms all the way in. Tightly clustered locations end up similarly over-zoomed. Such groups should be framed across the meridian, and close-ups should stop at a sensible zoom. All other framing behaviour, including centring on the user's position for widely spread locations, should stay as it is.

Today `centerCamera` bounds the locations with a plain running min/max over latitude and longitude. It measures the diagonal with `GpsHelper.getDistance`. If that exceeds 10 km, it centres on the user's position, or on the arithmetic midpoint of the bounds when there is no fix, at zoom 14. Otherwise it builds a `LatLngBounds` with the low pair as southwest and the high pair as northeast and fits it with a 30 dp padding. That is fine for a compact group of locations in one hemisphere of longitude. It breaks in two distinct ways, and both come from treating longitude as if it were a line rather than a circle, or from assuming the region has size.

The first break is the 180th meridian. Take two locations at latitude -17.0 with longitudes 179.98 and -179.98. They are about 0.04 degrees apart, roughly 4 km at that latitude. The present loop gives a low longitude of -179.98 and a high of 179.98. `GpsHelper.getDistance` probably uses a great-circle formula, so it wraps and reports a small range, and the bounds branch is taken. The bounds then run from -179.98 east to 179.98, a band 359.96 degrees wide. Fitting that band shows nearly the whole world, and the two markers are a couple of pixels apart at the edge of the map. If the range check instead takes the centring branch without a location fix, the midpoint is (179.98 + -179.98) / 2 = 0, which is off the coast of Africa. For locations spread across a Pacific date-line group, that is simply the wrong place.

The second break is the empty region. With one location, or several at identical coordinates, low equals high in both axes, the range is 0, and the bounds branch fits a zero-size `LatLngBounds`. `newLatLngBounds` on a point zooms to the map's maximum level, which shows a building-level tile with no context. Two locations a few metres apart run into the same problem, only slightly less badly.

For the longitude I want the narrowest arc that covers every location. The clean way to get it is to sort the longitudes and find the widest gap between neighbours, counting the gap that wraps from the largest back round to the smallest plus 360. The covering arc is everything except that gap. It starts at the longitude just after the gap and ends at the one just before it. When the wrap gap is the widest, the result is the ordinary smallest-to-largest arc. When some inner gap is wider, the arc crosses the meridian and its western edge is numerically greater than its eastern edge. `LatLngBounds` represents a meridian-crossing region in exactly that way: a southwest longitude greater than the northeast one. The constructor call stays the same except that it takes the western and eastern edges instead of low and high.

I considered `LatLngBounds.Builder`, which the library already offers and which extends its box towards whichever side is shorter as points are included. Its result depends on insertion order in awkward spreads, though. The sort-and-gap approach is deterministic, needs only `Arrays.sort`, and yields a west and east value that every later step can use. To make comparisons sound, the longitudes are first brought into [-180, 180) by a small normalising helper. For example, 190 becomes -170, -190 becomes 170, and 180 becomes -180, which is the same meridian.

With the sample 179.98 and -179.98, the sorted longitudes are -179.98 and 179.98. The wrap gap is -179.98 + 360 - 179.98 = 0.04 and the inner gap is 359.96. The inner gap wins, so west is 179.98 and east is -179.98, and the fitted bounds are 0.04 degrees wide across the meridian. For three longitudes 170, -175 and 175, the inner gap from -175 to 170 is 345 degrees and is left out, giving west 170 and east -175, an arc of 15 degrees.

The midpoint fallback needs the same treatment. It takes the width of the arc running east from west to east, adding 360 when east is numerically smaller, and adds half of that width to the western edge before normalising. West 170 and east -170 give a width of 20 and a midpoint of 180, which normalises to -180. The old average would have given 0. For a non-crossing pair such as -75.04 and -75.0, the width is 0.04 and the midpoint is -75.02, exactly what the old average produces.

The latitude handling does not change. The first entry still seeds the low and high latitude, and later entries widen them. Only the longitude seeding and comparisons leave the loop, replaced by filling an array sized from `m_arrayLocations.size()`. The range measurement keeps its shape but reads its longitudes from the arc's edges. For any group that does not cross the meridian those edges equal the old low and high, so the measured value, and with it the choice between centring and fitting, is unchanged. The 10 km threshold becomes a named constant, and the comment that quotes it is reworded to point at that constant instead of the literal.

The user-location branch stays exactly as it is. A spread over 10 km with a map or last-known fix still centres on that fix at zoom 14. The task does not ask to change that policy, and it is deliberate enough that altering it would surprise users.

For the empty region, I check after the range decision whether the centring branch is still off and both the latitude and longitude extents are zero. In that case I switch to centring on that single spot at the same zoom the centring branch already uses. This keeps a lone location consistent with how a widely spread set is shown around the user.

Near-identical locations are different: they do have a region, just a tiny one. Here I keep the fit but cap the result. `moveCamera` is applied immediately, so right after fitting I can read `m_googleMap.getCameraPosition().zoom` and, if it is above a ceiling, apply `CameraUpdateFactory.zoomTo` with that ceiling. That call keeps the camera's target, so the cluster stays centred. I pick 16 rather than 14 for the ceiling. At 14, markers a couple of hundred metres apart would overlap, while at 16 they stay distinct yet still have street context around them. The two zoom levels and the 30 dp padding move into named constants next to the extra key, so the framing choices are readable in one place. The padding still converts to pixels the same way, for example 60 px at density 2.0.

Edge cases: the arc helper assumes at least one longitude. That holds because `centerCamera` already returns early on an empty list, and I note the precondition in the helper's comment. With one longitude, the wrap gap is 360, so west equals east, which feeds straight into the empty-region check. Ties between the wrap gap and an inner gap need a strictly wider inner gap to win, so an exactly balanced spread keeps the ordinary non-crossing arc. Markers are still added from the raw `Longitude` values in `onMapReady`; normalisation affects only the camera maths, and `LatLng` normalises on its own anyway.

Nothing outside the camera code needs to follow. The bundle format, `addLocationToBundle` and `loadLocations` keep their keys and behaviour, so existing callers that pack 40.0/-75.0 and 40.03/-75.04 get the same arc. Their diagonal is about 4.8 km, under the threshold, so the same fit follows, and such a region probably fits well below zoom 16, so the cap does not touch it. A test should pin down the arc and midpoint helpers with the examples above: 179.98 with -179.98, the three-value case, a single value, and a non-crossing pair. It should also check that a single location ends at the centring zoom rather than the maximum, once a map is available in the test environment, which probably needs checking given how the activity test runs.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Shows the locations passed in the intent bundle as map markers and positions the camera once the
@@ -35,6 +36,19 @@
 	 * addLocationToBundle so the indexed keys match what loadLocations reads.
 	 */
 	public static String EXTRA_LOCATIONS = "extraLocations";
+	
+	// Zoom level used when the camera is centred on one point instead of fitting a region
+	private static final float CENTER_ZOOM = 14f;
+	
+	// Closest zoom a region fit may end at, so locations a few metres apart are not shown at
+	// the map's maximum zoom
+	private static final float MAX_FIT_ZOOM = 16f;
+	
+	// Spread in kilometres above which the camera centres instead of fitting the region
+	private static final double CENTER_RANGE_KM = 10.0;
+	
+	// Padding in dp between the fitted region and the edge of the map
+	private static final float BOUNDS_PADDING_DP = 30f;
 	
 	// Members	
 	private MapView m_mapView = null;
@@ -294,7 +308,71 @@
 	}
 	
 	/*
-	 * Center the camera in the view and do our best to zoom so all locations are visible
+	 * Bring a longitude into the range [-180, 180), e.g. 190 becomes -170 and 180 becomes -180
+	 */
+	private static double normalizeLongitude(double a_dLongitude) {
+		
+		double dLongitude = a_dLongitude % 360.0;
+		if( dLongitude >= 180.0 )
+			dLongitude -= 360.0;
+		else if( dLongitude < -180.0 )
+			dLongitude += 360.0;
+		
+		return dLongitude;
+	}
+	
+	/*
+	 * Find the narrowest arc that covers all of the given longitudes, which must be normalized
+	 * and must hold at least one value. Returns { west, east }. The arc leaves out the widest gap
+	 * between neighbouring longitudes, so for 170, -175 and 175 the 345 degree gap from -175 to
+	 * 170 is left out and the result is { 170, -175 }. When the arc crosses the 180th meridian
+	 * the western edge is numerically greater than the eastern edge.
+	 */
+	private static double[] getLongitudeArc(double[] a_arrayLongitudes) {
+		
+		double[] arraySorted = a_arrayLongitudes.clone();
+		Arrays.sort(arraySorted);
+		
+		int iCount = arraySorted.length;
+		
+		// The gap that wraps from the largest longitude round to the smallest one. Leaving it out
+		// gives the ordinary, non-crossing arc from the smallest to the largest longitude.
+		double dWidestGap = arraySorted[0] + 360.0 - arraySorted[iCount - 1];
+		double dWest = arraySorted[0];
+		double dEast = arraySorted[iCount - 1];
+		
+		for( int i = 1; i < iCount; i++ ) {
+			
+			double dGap = arraySorted[i] - arraySorted[i - 1];
+			
+			// A strictly wider gap is needed, so the non-crossing arc wins ties
+			if( dGap > dWidestGap ) {
+				
+				dWidestGap = dGap;
+				dWest = arraySorted[i];
+				dEast = arraySorted[i - 1];
+			}
+		}
+		
+		return new double[] { dWest, dEast };
+	}
+	
+	/*
+	 * Middle of the arc running east from a_dWest to a_dEast, e.g. 170 and -170 give -180
+	 */
+	private static double getLongitudeMidpoint(double a_dWest, double a_dEast) {
+		
+		double dWidth = a_dEast - a_dWest;
+		if( dWidth < 0 )
+			dWidth += 360.0;
+		
+		return normalizeLongitude(a_dWest + dWidth / 2);
+	}
+	
+	/*
+	 * Center the camera in the view and do our best to zoom so all locations are visible. A
+	 * group that straddles the 180th meridian is framed across it, and locations that all sit
+	 * on one spot are shown at CENTER_ZOOM instead of the map's maximum zoom.
 	 */
 	private void centerCamera() {
 		
@@ -309,8 +387,9 @@
 		double dCenterLongitude = 0.0;
 		double dLowLatitude = 0.0;
 		double dHighLatitude = 0.0;
-		double dLowLongitude = 0.0;
-		double dHighLongitude= 0.0;
+		double dWestLongitude = 0.0;
+		double dEastLongitude = 0.0;
+		double[] arrayLongitudes = new double[m_arrayLocations.size()];
 		GoogleMapLocationEntry locationEntry = null;
 		
 		// Get the locations
@@ -320,13 +399,11 @@
 			// Get the location entry
 			locationEntry = m_arrayLocations.get(i);
 			
-			// The first entry seeds both bounds so the min/max are not anchored at 0,0.
+			// The first entry seeds both latitude bounds so the min/max are not anchored at 0.
 			if( i == 0 ) {
 				
 				dLowLatitude = locationEntry.Latitude;
 				dHighLatitude = locationEntry.Latitude;
-				dLowLongitude = locationEntry.Longitude;
-				dHighLongitude= locationEntry.Longitude;
 			} else {
 				
 				if( locationEntry.Latitude < dLowLatitude )
@@ -334,19 +411,24 @@
 				
 				if( locationEntry.Latitude > dHighLatitude )
 					dHighLatitude = locationEntry.Latitude;
-				
-				if( locationEntry.Longitude < dLowLongitude )
-					dLowLongitude = locationEntry.Longitude;
-				
-				if( locationEntry.Longitude > dHighLongitude )
-					dHighLongitude = locationEntry.Longitude;
-			}
-		}
+			}
+			
+			// Longitudes cannot be bounded with a plain min/max: 179 and -179 are 2 degrees apart
+			// across the 180th meridian, not 358 degrees. They are collected here and the
+			// narrowest covering arc is worked out after the loop.
+			arrayLongitudes[i] = normalizeLongitude(locationEntry.Longitude);
+		}
+		
+		// The western edge is numerically greater than the eastern edge when the arc crosses the
+		// 180th meridian, which is also how LatLngBounds represents such a region.
+		double[] arrayLongitudeArc = getLongitudeArc(arrayLongitudes);
+		dWestLongitude = arrayLongitudeArc[0];
+		dEastLongitude = arrayLongitudeArc[1];
 		
 		// Measure a distance to choose between centering on one point and fitting the region
-		double dRange = GpsHelper.getDistance(new GpsHelper.GpsLocation(dLowLongitude, dLowLatitude), new GpsHelper.GpsLocation(dHighLongitude, dHighLatitude));
-		// getDistance returns kilometres, so this compares against 10 km.
-		if( dRange > 10 ) {
+		double dRange = GpsHelper.getDistance(new GpsHelper.GpsLocation(dWestLongitude, dLowLatitude), new GpsHelper.GpsLocation(dEastLongitude, dHighLatitude));
+		// getDistance returns kilometres, so this compares against CENTER_RANGE_KM.
+		if( dRange > CENTER_RANGE_KM ) {
 			
 			// See if there is a current location
 			Location currentLocation = m_googleMap.getMyLocation();
@@ -362,26 +444,42 @@
 			} else {
 				
 				bUseCenter = true;
-				// Midpoint of the bounds, e.g. latitudes 40 and 42 give 41.
+				// Midpoint of the bounds, e.g. latitudes 40 and 42 give 41. The longitude midpoint
+				// is taken along the covering arc, so west 170 and east -170 give -180, not 0.
 				dCenterLatitude = (dLowLatitude + dHighLatitude) / 2;
-				dCenterLongitude = (dLowLongitude + dHighLongitude) / 2;
-			}
-		}
-		
-		// The bounds padding is 30 dp converted to pixels, e.g. 60 px at density 2.0. The low
-		// latitude/longitude pair forms the southwest corner and the high pair the northeast.
+				dCenterLongitude = getLongitudeMidpoint(dWestLongitude, dEastLongitude);
+			}
+		}
+		
+		// The bounds padding is BOUNDS_PADDING_DP converted to pixels, e.g. 60 px at density 2.0.
+		// The low latitude and western longitude form the southwest corner, the high latitude and
+		// eastern longitude the northeast.
 		DisplayMetrics displayMetrics = App.getDisplayMetrics(getContext());
+		
+		// Locations that all sit on one spot give an empty region. newLatLngBounds would then zoom
+		// to the map's maximum, so the camera centres on that spot instead.
+		if( !bUseCenter && dLowLatitude == dHighLatitude && dWestLongitude == dEastLongitude ) {
+			
+			bUseCenter = true;
+			dCenterLatitude = dLowLatitude;
+			dCenterLongitude = dWestLongitude;
+		}
 				
 		if( bUseCenter ) {
 			
-			m_googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(dCenterLatitude, dCenterLongitude), 14f));
+			m_googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(dCenterLatitude, dCenterLongitude), CENTER_ZOOM));
 		} else {
 			
 			// Build the area of the region to show
-			LatLngBounds bounds = new LatLngBounds(new LatLng(dLowLatitude, dLowLongitude), new LatLng(dHighLatitude, dHighLongitude));
+			LatLngBounds bounds = new LatLngBounds(new LatLng(dLowLatitude, dWestLongitude), new LatLng(dHighLatitude, dEastLongitude));
 			
 			// Update the camera with our region and padding
-			m_googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, (int)(30f * displayMetrics.density)));
+			m_googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, (int)(BOUNDS_PADDING_DP * displayMetrics.density)));
+			
+			// A very small region can still end up zoomed far in. moveCamera is applied at once, so
+			// the resulting zoom is checked and pulled back here; the target stays on the region.
+			if( m_googleMap.getCameraPosition().zoom > MAX_FIT_ZOOM )
+				m_googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
 		}
 	}
 
